The attendance row adapter spells out the appearance of the four status buttons once per status value. Each branch sets all four alphas by hand, and the branches differ only in which button is bright. The status names are also typed twice: once in the comparisons that draw a row and once in the tap handlers that write a row. A typo in either place would quietly leave a tapped row with no highlighted button.

I want one shared definition of the status names and one place that decides each button's brightness from the current status. What is shown, what is written to both lists and what is logged must not change.

Today getView reads the row's attendance status and walks an if/else chain with seven outcomes. There are four recognised values ("Present", "Half Day", "Absent", "Leave"). Then comes the empty string, any other string, and null. Every outcome sets all four button alphas explicitly. The four recognised branches each put one button at 1 and three at 0.2. The empty, unrecognised and null branches put all four at 0.2. The only other difference between those last three is the log line: unrecognised logs "NOT FOUND!", null logs "NOT EXIST!", and empty logs nothing.

That is about forty lines encoding one rule: a button is bright exactly when the status equals that button's status name. The rule is repeated so many times that a reader has to check each branch to confirm no alpha was swapped. A later change, such as a fifth status or a different dim level, would touch every branch.

The second weakness is that the same four literals appear in two roles. The comparisons decide what is drawn. The click listeners pass the literals to setStatusByButton, which writes them into both the display list and the saving list and then calls notifyDataSetChanged. The rebind only highlights the tapped button if the string written by the listener is character-for-character the string compared in the chain. Nothing in the code ties those two sets of literals together.

I introduce four private static final constants holding exactly the current texts and use them in both roles. The values must stay the same, because setAttendance_status puts them into the saving list, which the host receives through onTakeAtendence and probably sends to a server. The constants are private, so nothing outside the class can depend on them.

For the drawing, I move the decision into a private helper that takes the ViewHolder and the status string. It sets each button's alpha through a tiny function that returns 1f when the button's name equals the status and 0.2f otherwise. I call equals on the constant rather than on the status. That way a null status simply compares unequal, and no null guard has to wrap the alpha calls. The logging stays separate: null logs "NOT EXIST!", and a non-empty string matching none of the four names logs "NOT FOUND!". That reproduces the old chain's silent treatment of the empty string.

I considered a map from status to view, or a loop over an array of buttons. Neither fits well. The ViewHolder fields have mixed names (studentPresent next to student_halfleave), and four explicit calls read more plainly than building a structure on every bind. I also considered collapsing the four anonymous click listeners into a shared binder. That is a reasonable follow-up, but it is a separate cleanup. Here I only swap their literals for the constants, so the rule "what you tap is what gets highlighted" lives in one set of names.

Some examples confirm that behaviour is unchanged. Take a row whose status is "Leave". The old chain reaches its fourth branch and sets Leave to 1 and Present, Absent and Half Day to 0.2. The new helper gets 1f from the Leave comparison and 0.2f from the other three, and logs nothing, as before. Now take a status of "present" in lower case. The old chain falls to its final else, dims all four and logs "NOT FOUND!". The new code dims all four because no constant equals "present", and the non-empty, unrecognised check logs the same "NOT FOUND!". The comparison stays case-sensitive, so I carry that note into the helper's comment rather than losing it with the old block.

The remaining cases behave the same way. A null status dims everything and logs "NOT EXIST!", as the outer else did. An empty status dims everything with no log, matching the old explicit empty branch. The only difference is the order in which the four setAlpha calls happen within a single bind, and nothing can observe that before the row is drawn.

The rest of the adapter is untouched. getCount, getItem, getItemId, getSelectAll and the listener interface keep their signatures. The host activity still constructs the adapter with itself as context and interface and calls getSelectAll(done), so its code compiles and behaves as it does now. setStatusByButton keeps writing the same strings to both lists at the same index, and its comment about tapping Leave on row 2 stays accurate. The explanatory comment above the old chain moves into the helper's documentation, so no comment describes code that no longer exists. The comment about listeners being reattached on every bind is still true.

A test should bind a row for each of "Present", "Half Day", "Absent" and "Leave". Each should show exactly one button at alpha 1 and three at 0.2, with the bright one matching the name. It should bind "", "present" and null and expect all four at 0.2. It should also simulate a tap on each button and check that both list entries at that position hold the exact status text, and that after notifyDataSetChanged the same button is the bright one.

@@ -29,6 +29,15 @@
 import java.util.ArrayList;
 
 public class EmployeeAttendanceTakenAdapter extends BaseAdapter implements EmployeeAttendenceSelectAll {
+    /**
+     * Status texts shared by the tap handlers and the row drawing; they are also what is written
+     * into both lists, so their values must stay exactly as they are.
+     */
+    private static final String STATUS_PRESENT = "Present";
+    private static final String STATUS_HALF_DAY = "Half Day";
+    private static final String STATUS_ABSENT = "Absent";
+    private static final String STATUS_LEAVE = "Leave";
+
     private Context context;
     private AttendenceInterface attendenceInterface;
     private ArrayList<EmployeeAttendenceViewClassResponse> attendenceResponsesList;
@@ -117,77 +126,35 @@
         // Shows the school image whenever the photo is empty or fails to load.
         Picasso.get().load(PhotoPath.of(attendenceResponsesList.get(position).getPhoto())).placeholder(R.mipmap.school_image).error(R.mipmap.school_image).into(viewHolder.studentImage);
 
-        // A recognised status draws its button at alpha 1 and the other three at 0.2. The
-        // comparison is case-sensitive, so "present" falls to the final else and dims all four,
-        // just as a null or empty status does.
-        if (attendenceResponsesList.get(position).getAttendanceStatus() != null) {
-            if (attendenceResponsesList.get(position).getAttendanceStatus().equals("Present")) {
-                viewHolder.studentAbsent.setAlpha(0.2f);
-                viewHolder.studentLeave.setAlpha(0.2f);
-                viewHolder.studentPresent.setAlpha(1);
-                viewHolder.student_halfleave.setAlpha(0.2f);
-            } else if (attendenceResponsesList.get(position).getAttendanceStatus().equals("Half Day")) {
-                viewHolder.studentAbsent.setAlpha(0.2f);
-                viewHolder.studentPresent.setAlpha(0.2f);
-                viewHolder.studentLeave.setAlpha(0.2f);
-                viewHolder.student_halfleave.setAlpha(1);
-            } else if (attendenceResponsesList.get(position).getAttendanceStatus().equals("Absent")) {
-                viewHolder.studentLeave.setAlpha(0.2f);
-                viewHolder.studentPresent.setAlpha(0.2f);
-                viewHolder.studentAbsent.setAlpha(1);
-                viewHolder.student_halfleave.setAlpha(0.2f);
-            } else if (attendenceResponsesList.get(position).getAttendanceStatus().equals("Leave")) {
-                viewHolder.studentLeave.setAlpha(1);
-                viewHolder.studentPresent.setAlpha(0.2f);
-                viewHolder.studentAbsent.setAlpha(0.2f);
-                viewHolder.student_halfleave.setAlpha(0.2f);
-            } else if (attendenceResponsesList.get(position).getAttendanceStatus().equals("")) {
-                viewHolder.studentLeave.setAlpha(0.2f);
-                viewHolder.studentPresent.setAlpha(0.2f);
-                viewHolder.studentAbsent.setAlpha(0.2f);
-                viewHolder.student_halfleave.setAlpha(0.2f);
-            } else {
-                viewHolder.studentLeave.setAlpha(0.2f);
-                viewHolder.studentPresent.setAlpha(0.2f);
-                viewHolder.studentAbsent.setAlpha(0.2f);
-                viewHolder.student_halfleave.setAlpha(0.2f);
-                Log.i("ATTENDENCE", "NOT FOUND!");
-            }
-        } else {
-            viewHolder.studentLeave.setAlpha(0.2f);
-            viewHolder.studentPresent.setAlpha(0.2f);
-            viewHolder.studentAbsent.setAlpha(0.2f);
-            viewHolder.student_halfleave.setAlpha(0.2f);
-            Log.i("ATTENDENCE", "NOT EXIST!");
-        }
+        showStatus(viewHolder, attendenceResponsesList.get(position).getAttendanceStatus());
 
         // Listeners are reattached on every bind because a recycled view may now show another
         // position; each one captures this call's position.
         viewHolder.studentAbsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setStatusByButton(position, "Absent");
+                setStatusByButton(position, STATUS_ABSENT);
             }
         });
 
         viewHolder.studentLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setStatusByButton(position, "Leave");
+                setStatusByButton(position, STATUS_LEAVE);
             }
         });
 
         viewHolder.studentPresent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setStatusByButton(position, "Present");
+                setStatusByButton(position, STATUS_PRESENT);
             }
         });
 
         viewHolder.student_halfleave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setStatusByButton(position, "Half Day");
+                setStatusByButton(position, STATUS_HALF_DAY);
             }
         });
 
@@ -215,6 +182,29 @@
         attendenceResponsesList.get(position).setAttendanceStatus(status);
         attendenceSavingDataArrayList.get(position).setAttendance_status(status);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A recognised status draws its button at alpha 1 and the other three at 0.2. The comparison
+     * is case-sensitive, so "present" dims all four, just as a null or empty status does. A null
+     * status logs "NOT EXIST!" and a non-empty unrecognised one logs "NOT FOUND!".
+     */
+    private void showStatus(ViewHolder viewHolder, String status) {
+        viewHolder.studentPresent.setAlpha(alphaFor(status, STATUS_PRESENT));
+        viewHolder.student_halfleave.setAlpha(alphaFor(status, STATUS_HALF_DAY));
+        viewHolder.studentAbsent.setAlpha(alphaFor(status, STATUS_ABSENT));
+        viewHolder.studentLeave.setAlpha(alphaFor(status, STATUS_LEAVE));
+
+        if (status == null) {
+            Log.i("ATTENDENCE", "NOT EXIST!");
+        } else if (!status.isEmpty() && !status.equals(STATUS_PRESENT) && !status.equals(STATUS_HALF_DAY)
+                && !status.equals(STATUS_ABSENT) && !status.equals(STATUS_LEAVE)) {
+            Log.i("ATTENDENCE", "NOT FOUND!");
+        }
+    }
+
+    private static float alphaFor(String status, String buttonStatus) {
+        return buttonStatus.equals(status) ? 1f : 0.2f;
     }
 
     /**
